The template document list can show the wrong rows when requests overlap. If a search or pull-to-refresh starts while another page is still loading, rows from both requests mix, or the new matches are dropped as "无更多数据". Loading more just after typing applies the new text at the old offset. A failed reload also leaves an empty list.

The list should only ever hold results for one search. Existing rows should stay until replacements arrive, and survive a failure. New results should start at the top. Failures of superseded requests should stay silent. Existing messages and page size stay the same.

The list is driven by one offset, limitStart, and by setDetailsData, which receives an answer with nothing in it that says which request it belongs to. Pull-to-refresh and the typing check both set limitStart to 0, clear mDatas and call getDetails at once, whether or not an earlier request is still out. setDetailsData then judges whatever arrives by the current limitStart. That works only while requests and answers strictly alternate, and nothing in this code makes them do so.

A concrete case shows the damage. Suppose the opening load is still out, the full list has 25 templates, and the user types a text that matches 8. After the pause the check sets limitStart to 0 and sends a second request. The first answer arrives: 10 rows are appended, assuming the server sends pages of ten, and limitStart becomes 10. Then the search answer arrives with a total of 8. Since 8 <= 10 and 10 > 0, the code shows "无更多数据" and returns without adding anything. The user is left with unfiltered rows under a search text, and the real matches are gone.

With 12 matches instead of 8 the outcome differs but is no better. 12 <= 10 is false, so the first ten matches are appended below the ten unfiltered rows, and limitStart moves to 20. The next load-more asks for offset 20, finds 12 <= 20 and reports the end, so the last two matches cannot be reached by loading more. Both cases come from the same cause: the offset is shared between requests that know nothing of each other.

There is a second way to mix searches that needs no overlap at all. The presenter reads the search text through getSearchName when it builds a request, and that getter probably returns whatever is in the box at that moment. If the user types and then pulls load-more within the second before the check runs, the request carries the new text together with the old offset. Rows from the middle of the new result land under the old rows until the check clears them.

The third weakness is the early clear. With 20 rows loaded, a pull-to-refresh empties the list before anything has been fetched. If the request fails, onFailed shows the error and stops the indicators, but the rows are gone and limitStart is 0, even though nothing was wrong with what was on screen.

The direct cure would be to tag each request and compare the tag when its answer comes back, but setDetailsData and onFailed are called by the presenter with only the result or the message. Tagging would mean changing that contract and the presenter with it. Inside this class, the dependable alternative is to allow only one list request at a time. Then any answer that arrives must belong to the request that was sent last, and no identity is needed.

So I keep a loading flag and a second flag for a reload that was asked for meanwhile. When a reload is wanted and a request is out, it only waits. When the outstanding answer comes, it is dropped, whether it is a result or a failure, and the reload goes out with the text in the box at that time. In the 8-match case the unfiltered answer is discarded, offset 0 is requested for the search, and 8 <= 0 is false, so all 8 rows appear.

Dropping a failure silently in that situation is deliberate. The message would concern a request the user has already moved on from, and the reload that follows reports its own failure if it has one. The waiting flag is cleared as the reload is sent, so a server that keeps failing cannot set off a chain of retries. Both indicators keep turning until the reload answers, which matches what is really going on.

For the offset I separate what is being asked for from what is in the list. limitStart stays the value the presenter reads, while nextStart records where the page after the present rows begins and moves only when a page has arrived. That makes limitEnd unnecessary, and with it the odd step that adds 10 to limitStart and then overwrites the result from limitEnd. After a failed refresh over 20 rows, nextStart is still 20, so load-more simply carries on from there.

Load-more also has to know which search the rows came from. I remember the text sent with each request and, once its page is accepted, treat it as the text of the list. When load-more finds a different text in the box it asks for the first page instead and cancels the waiting typing check, so the same search is not sent twice. If a search fails, the old rows stay on screen, but the texts differ, so a load-more retries the search from its start rather than extending the old result. An upward pull while a request is out sends nothing, because that answer will stop its indicator anyway.

Keeping rows until the first page arrives has one side effect that needs care. Clearing early used to send the list back to the top as a by-product. When the rows are swapped in place, the RecyclerView tends to hold its scroll position, so a new search could open in the middle of its results. Scrolling to position 0 whenever a first page is accepted restores the expected view. A total of 0 still empties the list and shows "查询无数据", and the offset still moves one page on, so a following load-more gives "无更多数据" as it does today.

The typing check becomes simpler as well. At present every keystroke posts a fresh splashhandler, and each one compares the wall clock with mill to see whether a full second has gone by. One reused runnable that is removed and posted again on each keystroke has the same meaning without the clock: keys at 0 ms and 400 ms lead to one run at about 1400 ms. It also cannot miss a reload because the wall clock was set back in between.

The one assumption I want checked is that the presenter answers every getDetails with either setDetailsData or onFailed. It calls both, so this is probably so, but a path that returns quietly would leave the loading flag set and block later loads. The flags are reset in init, so a fresh view starts clean. On onDestroyView I also give up a waiting reload, so that an answer arriving late does not send another request for a view that is gone.

Tests with a fake presenter that holds back its answers can pin this down. A reload asked for during a load should produce no second request until the first answer comes, and none of that answer's rows should show. A failed refresh should leave both the rows and the following offset unchanged. Load-more straight after a text change should ask for offset "0", with only one request for that text. I would also cover a superseded failure showing no message, and ordinary paging still asking for "0", "10" and "20" in turn.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of downloadable template documents and starts a download when a
  * row is tapped. The fragment is the view for MachineRentDocumentPresenter. It calls getDetails on
  * start, on pull-to-refresh, on load-more and after typing pauses, and the presenter reads the
- * paging offset, search text, file name, URL and position back through the getters. Results arrive
- * in setDetailsData, which appends rows to mDatas, advances the offsets and binds the row-click
- * handler. A click fills fileName, url and pos before downLoadDocument is called, and leaving
+ * paging offset, search text, file name, URL and position back through the getters. Only one list
+ * request is out at a time; a reload asked for meanwhile waits, and the answer it overtakes is
+ * dropped. Results arrive in setDetailsData, which replaces the rows in mDatas with a first page or
+ * appends a later one, advances the offset and binds the row-click handler. A click fills
+ * fileName, url and pos before downLoadDocument is called, and leaving
  * returns to the fragment tagged MachineRentFragment.
  */
 package com.fenvalix.projectmanager.bargain.machinerent;
@@ -47,20 +49,41 @@
     MachineRentDocumentPresenter presenter;
     private MaterialBargainDocumentAdapter adapter;
     /**
-     * Paging window: limitStart is the offset sent to the presenter and limitEnd sits one page
-     * ahead; they start at 0 and pageSize and move forward by pageSize after each successful load.
-     */
-    private int limitStart, limitEnd;
+     * Offset of the page that the latest request asks for, which the presenter reads through
+     * getLimitStart.
+     */
+    private int limitStart;
+    /**
+     * Offset of the page that follows the rows in mDatas. It moves only when a page has been
+     * accepted, so a failed request leaves it where it was.
+     */
+    private int nextStart;
+    /**
+     * True from sending a list request until setDetailsData or onFailed answers it.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for while another request was out. The answer to that request
+     * is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Search text that went out with the latest request.
+     */
+    private String requestedSearch;
+    /**
+     * Search text that the rows in mDatas belong to; null until a first page has arrived.
+     */
+    private String loadedSearch;
     private List<MaterialBargainDocumentBean.BodyBean.ListBean> mDatas ;
     /**
      * Index of the last tapped row, returned by getPosition; it stays -1 until a row is tapped.
      */
     private int pos = -1;
     /**
-     * Time of the latest keystroke, which splashhandler compares against to tell whether typing
-     * has paused.
-     */
-    private long mill;
+     * The one search check that waits for typing to pause; each keystroke posts it anew.
+     */
+    private final Runnable searchCheck = new splashhandler();
     private String fileName,url;
     private int pageSize = 10;
     private final Handler handler = new Handler();
@@ -94,20 +117,13 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh restarts from the first page and empties the list, so the reloaded
-                // rows are not appended to the old ones.
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getDetails();
+                // A refresh restarts from the first page; the old rows stay until it arrives.
+                reload();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more keeps the current offset, which setDetailsData already advanced after
-                // the previous page.
-                presenter.getDetails();
+                loadNextPage();
             }
         });
 
@@ -140,15 +156,20 @@
     protected void init() {
         tvTitle.setText("合同模板下载");
         search.setHint("请输入合同模板名称");
+        // A fresh view starts with no rows and with no request of its own under way.
         limitStart = 0;
-        limitEnd = limitStart + pageSize;
+        nextStart = 0;
+        loading = false;
+        reloadPending = false;
+        requestedSearch = null;
+        loadedSearch = null;
         mDatas = new ArrayList<>();
         adapter = new MaterialBargainDocumentAdapter(mDatas, getContext());
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The first load runs with offset 0.
-        presenter.getDetails();
+        reload();
     }
     @Override
     protected void setCodeBack() {
@@ -217,28 +238,40 @@
     @Override
     public void setDetailsData(MaterialBargainDocumentBean list) {
 
+        // An answer overtaken by a waiting reload may belong to an older search text, so none of
+        // its rows are shown.
+        if (restartIfPending()) {
+            return;
+        }
+
         // This branch handles an empty page past the first. With 8 results, the first load moves
-        // limitStart to 10, so the next load-more finds 8 <= 10 and only reports that there is no
-        // more data, leaving the offsets unchanged.
+        // nextStart to 10, so the next load-more asks for offset 10, finds 8 <= 10 and only
+        // reports that there is no more data, leaving nextStart unchanged.
         if (list.getBody().getTotal() <= limitStart & limitStart > 0) {
             ToastUtil.showToast(getContext(), "无更多数据");
             refresh.finishRefreshLoadMore();
         } else {
-            // A total of 0 means the search matched nothing, so the list is emptied instead of
-            // appended to.
+            boolean firstPage = limitStart == 0;
+            // A first page takes the place of the old rows, later pages are appended to them.
+            if (firstPage) {
+                mDatas.clear();
+            }
+            // A total of 0 means the search matched nothing, so the list stays empty.
             if (list.getBody().getTotal() != 0) {
-                limitStart = limitStart + 10;
                 mDatas.addAll(list.getBody().getList());
-                adapter.notifyDataSetChanged();
             } else {
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
                 ToastUtil.showToast(getContext(), "查询无数据");
             }
-            // Advances the window by one page after either branch above, for example 0/10 becomes
-            // 10/20.
-            limitStart = limitEnd;
-            limitEnd = limitStart + pageSize;
+            adapter.notifyDataSetChanged();
+            // The old rows were on screen until now, so the scroll position is theirs and a new
+            // result has to be brought back to its top.
+            if (firstPage) {
+                rv.scrollToPosition(0);
+            }
+            // The rows now belong to the text of this request, and the next page starts one page
+            // further on, for example 10 after the page at 0.
+            loadedSearch = requestedSearch;
+            nextStart = limitStart + pageSize;
             refresh.finishRefreshLoadMore();
             refresh.finishRefresh();
 
@@ -269,6 +302,60 @@
         }
     }
 
+    /**
+     * Asks for the first page with the current search text. While another request is out the
+     * reload only waits; restartIfPending sends it once that request is answered.
+     */
+    private void reload() {
+        // The reload reads the current text itself, so a check still waiting would only repeat it.
+        handler.removeCallbacks(searchCheck);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad(0);
+    }
+
+    /**
+     * Asks for the page after the rows in the list. A request that is already out is left to
+     * finish, and its answer stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // The offset only fits the search the rows came from. With another text in the box the
+        // new result has to begin at its first page.
+        if (!getSearchName().equals(loadedSearch)) {
+            reload();
+            return;
+        }
+        startLoad(nextStart);
+    }
+
+    private void startLoad(int start) {
+        // Everything is set before the call because the presenter reads the offset and the search
+        // text back through the getters.
+        loading = true;
+        reloadPending = false;
+        limitStart = start;
+        requestedSearch = getSearchName();
+        presenter.getDetails();
+    }
+
+    /**
+     * Marks the current request as answered and sends the waiting reload, if there is one.
+     * Returns true when it did, in which case the answer must be ignored.
+     */
+    private boolean restartIfPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
     //返回上一层
     private void moveBack() {
         // Shows the fragment tagged MachineRentFragment again and removes this one.
@@ -278,6 +365,11 @@
 
     @Override
     public void onFailed(String msg) {
+        // The failure of an overtaken request is not reported; the reload sent here gives its own
+        // answer. Otherwise the rows and nextStart stay as they were before the request.
+        if (restartIfPending()) {
+            return;
+        }
         // Both refresh indicators are stopped because the failure may follow either a refresh or a
         // load-more.
         toastException(msg);
@@ -292,10 +384,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mill = System.currentTimeMillis();
-        // Each keystroke schedules a check one second later; only the check after the last
-        // keystroke finds a full second of quiet and reloads.
-        handler.postDelayed(new splashhandler(), 1000);
+        // Each keystroke puts the check off to one second later, so it runs only after a full
+        // second of quiet.
+        handler.removeCallbacks(searchCheck);
+        handler.postDelayed(searchCheck, 1000);
 
     }
 
@@ -306,7 +398,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending search checks so that none of them runs after the views are gone.
+        // Drops a pending search check and a waiting reload so that neither sends a request after
+        // the views are gone.
+        reloadPending = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -315,17 +409,10 @@
 
         @Override
         public void run() {
-            System.currentTimeMillis();
-            // Example: keys are typed at 0 ms and 400 ms. The check at 1000 ms sees 600 ms and
-            // does nothing, while the check at 1400 ms sees 1000 ms and reloads from offset 0 with
-            // the new search text.
-            if (System.currentTimeMillis() - mill >= 1000) {
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getDetails();
-            }
+            // Example: keys are typed at 0 ms and 400 ms. The second key replaces the check due at
+            // 1000 ms, so this runs once, at 1400 ms, and reloads from offset 0 with the new
+            // search text.
+            reload();
         }
     }
 }
